The bill export request's validation accepts input that cannot describe a real page of a real bill month. Today check only asks that billMonth is non-empty and that page is set, so a month of " ", "2018-13" or "201812", or a page of 0 or -3, passes. The request then goes out and fails on the server instead of being caught locally. Before sending, check should accept only a genuine month written as yyyy-MM (01 to 12) and a page number of at least 1. Bodies, stage handling and valid requests must behave exactly as they do now.

The check method decides whether this request is fit to send. At present it returns true when StringUtils.isEmpty(billMonth) is false and page is not null, and nothing else. A comment in the method already says that 0 or a negative page still passes. isEmpty only treats null and "" as empty, so a billMonth made of a single space passes too. Any non-empty string is accepted as a month, including "2018-13", "2018-1" or "201812". None of these names a bill month in the form the callers use. The demo sends "2018-12" and the test sends "2019-02", both four-digit year, hyphen, two-digit month. Pages are probably numbered from 1, since every caller starts at page 1.

The cause is simply that the check tests for presence, not for meaning. getBody copies billMonth and page into the JSON unchanged. Whatever check lets through goes to the /oapi/salary/bill/list path as is. The server then rejects it, or quietly returns nothing, far from the place where the bad value was set. The whole point of check is to catch that before the call.

For the month I want an exact shape: four digits, a hyphen, then 01 to 12. A precompiled java.util.regex.Pattern held in a static final field does this in one line and reads plainly. I use matcher(...).matches(), so the whole string must fit. That rules out leading or trailing spaces and extra characters without needing anchors. I considered parsing with java.time.YearMonth and a formatter instead. But the year letters in a formatter pattern accept years wider than four digits, so "20189-01" would slip through. The regex states the rule exactly. I also considered trimming billMonth before testing it. That would mean either sending a value that differs from the one that was checked, or also changing getBody. Rejecting the padded value is simpler and keeps the body untouched.

For the page I require page != null and page >= 1, with the 1 kept in a named constant next to the month pattern. The two rules then sit together at the top of the class and read as documentation. The null test stays first, so the comparison never unboxes a null Integer.

Here are two examples. With billMonth "2018-12" and page 1, as in the demo, the current check returns true and the new one also returns true. The body stays {"billMonth":"2018-12","page":1}, because getBody does not change. With billMonth " " and page 0, the current check returns true: isEmpty(" ") is false and page is non-null. The new check returns false, because " " does not match the pattern. It would fail on the page alone as well, since 0 < 1. "2018-13" with page 1 also turns from true to false, because 13 is outside 01 to 12.

Edge cases. A null billMonth must return false without reaching the matcher, so I test for null explicitly before matching. "2019-00" fails because month 00 is outside the range. Year 0000 passes. That is odd, but the rule is about format, not about which years the service has data for, and I do not want to guess a range. Leap years and days do not matter here, since there is no day part.

Other parts have to follow. The comment in check about 0 and negative pages becomes false, so I replace it with one that states the new rule. The class header comment says check reports whether both keys "have values", which also stops being true, so it has to describe the new rule. I extend the Javadoc on billMonth and page to give the format and the starting page, keeping the original Chinese labels. The new Pattern import is needed. getStage, getBody, the path, the method and all getters and setters stay exactly as they are.

A test should pin down the boundaries. It should accept "2019-02" with page 1, and "2018-12" with a large page. It should reject "2018-13", "2018-00", "2018-1", "201812", " 2018-12", an empty string, and null, each with page 1. It should reject "2019-02" with page 0, with page -1, and with a null page. It should also assert that getBody for a valid request still yields billMonth and page as before, with textParams merged first.

@@ -1,8 +1,9 @@
 /*
  * Describes one call that posts a bill month and page number to the bill list path and expects a
  * BillDataExportResponse back. Its body is a JSON object built from the optional textParams map
- * plus the two fixed keys, and check reports whether both of those keys have values. No query
- * parameters or extra headers are supplied, and the stage falls back to RELEASE when none is set.
+ * plus the two fixed keys, and check reports whether billMonth is a real month written as yyyy-MM
+ * and page is a page number of at least 1. No query parameters or extra headers are supplied, and
+ * the stage falls back to RELEASE when none is set.
  */
 package com.dalnevia.api.salary.bill;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,12 +26,22 @@
     private String currentStage;
 
     /**
-     * 月份
+     * Accepted form of billMonth: a four-digit year, a hyphen and a two-digit month from 01 to 12.
+     */
+    private static final Pattern BILL_MONTH_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+
+    /**
+     * Lowest page number the bill list accepts.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 月份, written as yyyy-MM, for example 2018-12
      */
     private String billMonth;
 
     /**
-     * 页码
+     * 页码, starting from 1
      */
     private Integer page;
 
@@ -92,8 +104,12 @@
 
     @Override
     public boolean check() {
-        // Page is only tested for null, so 0 or a negative number still passes.
-        return !StringUtils.isEmpty(billMonth) && page != null;
+        // billMonth must be a real month written as yyyy-MM and pages are numbered from 1, so blank
+        // text, an out-of-range month, a zero or a negative page are all rejected here.
+        if (billMonth == null || !BILL_MONTH_PATTERN.matcher(billMonth).matches()) {
+            return false;
+        }
+        return page != null && page >= FIRST_PAGE;
     }
 
     public String getCurrentStage() {
